A rewarded video cannot be fetched ahead of time. As soon as a load finishes, the video takes over the screen, and asking to show one always starts another load, so the user waits at the very moment they ask for the reward.

Let a caller opt in to having a loaded video wait, find out whether one is waiting, and show it later without a second load when the same listener is passed. With a different listener, or with nothing waiting, showing should still load and display as it does now. Callers who do not opt in must see no change.

The present flow ties loading and displaying together. loadVideo schedules the timeout and requests a video, and the onAdReady callback calls showRewardAd with no condition at all. Whoever calls loadVideo is therefore also choosing the moment of display, although that moment depends on how long the ad takes to arrive. There is no way to say "fetch it now, I will show it at the end of the level".

showVideo does not help, because it only calls loadVideo with the same listener and isOrientation false. Even if a video were already waiting, showVideo would replace it with a fresh one, as the comment on rewardAd says happens on every loadVideo call. Both halves need to change: ready must be able to stop short of showing, and showVideo must be able to use what is already there.

Take one listener A. Today loadVideo(A, false) followed by ready calls showRewardAd straight away, and a later showVideo(A) begins a second load. With holding switched on, the same loadVideo(A, false) gets loadId 1, and ready stores A in heldListener and shows nothing. hasHeldVideo() then returns true. A later showVideo(A) finds the held listener equal to its argument, goes directly to showRewardAd, and loadCount stays at 1 because no second request is made.

I make this a setting on the adapter that is off by default, not a new meaning for loadVideo. The provider factory constructs this class with the request, the ad info and the activity, so the constructor has to stay as it is. Code that gets the adapter from there probably relies on a load leading to display. With holdWhenReady false, loadVideo passes true for showWhenReady and the ready callback calls showRewardAd exactly as before.

The isOrientation argument might look like a tempting place to carry the choice, since showVideo passes false for it, but its name says something else and callers already pass values for it. Overloading it would alter behaviour for anyone who happens to pass the wrong one. A separate setter is explicit. It does live on the concrete class, so a caller that only holds the RewardVideoAd interface probably needs the concrete type to switch it on.

The shared request code moves into a private requestVideo that takes showWhenReady. This matters for showVideo: when nothing is held, it has to display the video it loads even if holding is switched on, otherwise a show request would quietly end in another held video. So showVideo passes true, while loadVideo passes the opposite of the setting. The setting is read when the load starts, which means flipping it halfway through a load does not change what that load does.

Listener identity is the main design decision. The callbacks of a video report to the listener captured when it was requested, so showing a held video for somebody else would send their close and error events to the wrong object. I could route events through a replaceable listener, but then overlapping loads could send an older video's events to a newer listener unless each load carried its own holder. Reusing the held video only for the same listener is simpler and never misdirects an event. With listener B, showVideo(B) starts a new load, just as it does today.

Overlapping loads need care as well. Suppose loadVideo(A, false) is still in flight with loadId 1 and showVideo(A) arrives. Nothing is held yet, so a second load starts and loadCount becomes 2. If the first video then reports ready, recording it as held would be wrong, because rewardAd no longer refers to it. The comparison of loadId with loadCount makes that late report do nothing, and the second load still shows when it becomes ready. The cost is the unused first request, which the present code spends in that sequence too.

The held state also has to end at the right times. Starting any load clears it, since rewardAd is about to be replaced. showRewardAd clears it before calling show, so a video shown once is not offered again, and an error raised during show does not find it still marked as held. An error from the current load clears it before listener.onError runs, so a listener that retries from inside its error handler gets a fresh load and not a broken video. An error from a superseded load leaves the newer held video alone.

showRewardAd stays public and keeps its simple check that rewardAd exists. It is the natural call for someone who has asked hasHeldVideo and does not want to pass the listener again. I do not add a readiness check to it, because that would change what an early call does today. In showVideo I test hasHeldVideo as well as comparing listeners, so an empty held state can never be mistaken for a match.

One thing remains to be checked outside this class: scheduleAdTimeout is still called at the start of every load, and I leave it untouched. If the inherited timeout is only satisfied by a display, a video held for a long while could be reported as timed out, and that would have to be settled in the tracker. Showing a held video starts no new timeout, which seems right because no request is outstanding. I also assume the ready and error callbacks arrive on the same thread as the callers, so the new fields have no synchronisation.

Tests should pin the default first: ready leads to one show with no further call. With holding on, ready should show nothing and hasHeldVideo should be true; showVideo with the same listener should then show without a second load and leave hasHeldVideo false. Further cases are a different listener causing a new load that displays on ready, a late ready from a superseded load being ignored, and an error on a held video clearing it before the listener hears about it.

@@ -3,8 +3,10 @@
  * loadVideo. loadVideo first schedules the inherited ad timeout. It then builds RequestParams with
  * a BackUrlInfo made from two decoded strings, creates the video with an event listener and loads
  * it. When the video reports ready, it is shown at once after the inherited adAdapter is released,
- * so a load leads straight to display. showVideo just runs the same load. Show, click, close,
- * error and reward-verify events go to the listener.
+ * so a load leads straight to display, unless setHoldWhenReady(true) was called before the load.
+ * The video is then held until showVideo or showRewardAd shows it. showVideo shows the held video
+ * when it was loaded with the same listener, and otherwise runs a load that leads straight to
+ * display. Show, click, close, error and reward-verify events go to the listener.
  */
 package app.ads5;
 
@@ -27,10 +29,24 @@
 
 public class RewardVideoAdapter2 extends AdRequestTracker implements RewardVideoAd {
     /**
-     * Replaced on every loadVideo call. showRewardAd shows it, and the onAdShow callback reads its
-     * price.
+     * Replaced on every load. showRewardAd shows it, and the onAdShow callback reads its price.
      */
     private RewardVideo rewardAd;
+
+    /**
+     * Whether videos requested through loadVideo wait for a show call once they are ready.
+     */
+    private boolean holdWhenReady;
+
+    /**
+     * The listener of the ready video that waits in rewardAd, or null when no video is held.
+     */
+    private RewardVideoAdListener heldListener;
+
+    /**
+     * Number of loads started. It lets a callback tell whether its video is still the current one.
+     */
+    private int loadCount;
 
     /**
      * The report event is created with the constant 4, where the native adapter uses 0.
@@ -39,6 +55,21 @@
         super(splashAdRequest, adInfo, activity, true);
         logMark(0.7771333063946471, -1000037515, 0.11376423f);
         eventInfo = ReportEvent.create(splashAdRequest, 4, getAdInfo());
+    }
+
+    /**
+     * Chooses whether later loadVideo calls hold the video when it is ready (true) or show it at
+     * once (false, the default). A load that is already running keeps the choice it started with.
+     */
+    public void setHoldWhenReady(boolean holdWhenReady) {
+        this.holdWhenReady = holdWhenReady;
+    }
+
+    /**
+     * Tells whether a loaded video is waiting to be shown.
+     */
+    public boolean hasHeldVideo() {
+        return heldListener != null;
     }
 
     /**
@@ -59,6 +90,16 @@
 
     @Override
     public void loadVideo(@NonNull RewardVideoAdListener listener, boolean isOrientation) {
+        requestVideo(listener, !holdWhenReady);
+    }
+
+    /**
+     * Starts a load. The video is shown as soon as it is ready when showWhenReady is true, and is
+     * held otherwise. A video held from an earlier load is given up.
+     */
+    private void requestVideo(RewardVideoAdListener listener, boolean showWhenReady) {
+        heldListener = null;
+        final int loadId = ++loadCount;
         // The timeout is scheduled before the request is built, so it also covers building and
         // loading.
         scheduleAdTimeout();
@@ -82,8 +123,13 @@
 
             @Override
             public void onAdReady() {
-                // Ready triggers the show immediately, so no separate show call follows a load.
-                showRewardAd();
+                // Ready triggers the show immediately unless the video is to be held. A video that
+                // a later load has replaced is not recorded as held.
+                if (showWhenReady) {
+                    showRewardAd();
+                } else if (loadId == loadCount) {
+                    heldListener = listener;
+                }
                 logReady(0.7012142f, 1148003573);
             }
 
@@ -106,6 +152,9 @@
                 // The inherited adapter is released before the error code and message are
                 // forwarded.
                 closeRewardAd(RewardVideoAdapter2.this);
+                if (loadId == loadCount) {
+                    heldListener = null;
+                }
                 markVisible(0.9010164740702169, 0.5069903f, "");
                 listener.onError(adMessage.getCode(), adMessage.getMessage());
             }
@@ -140,15 +189,20 @@
 
     @Override
     public void showVideo(@NonNull RewardVideoAdListener listener) {
-        // Showing starts a new load with isOrientation false. The video appears once onAdReady
-        // fires.
-        loadVideo(listener, false);
+        // A held video reports to the listener it was loaded with, so it is used only for that
+        // listener. Otherwise a new load starts, and the video appears once onAdReady fires.
+        if (hasHeldVideo() && heldListener == listener) {
+            showRewardAd();
+        } else {
+            requestVideo(listener, true);
+        }
         trackEvent(0.7314153800748201, 3512398131401568030L, "");
     }
 
     public void showRewardAd() {
-        // Does nothing until loadVideo has created rewardAd.
+        // Does nothing until a load has created rewardAd. A held video counts as used from here on.
         if (rewardAd != null) {
+            heldListener = null;
             releaseRewardAd();
             logMark(0.784908802904324, 1733669774, 0.6309542f);
             rewardAd.show(getActivity());
